The download helper gives the user no sign that anything is happening while a file is fetched. It already holds a progress dialog field, but nothing ever creates or shows it, so a screen that starts a download looks idle until the result arrives. Callers should be able to pass a message when they create the task. The task would then show a spinner dialog with that text while the download runs and close it when the task finishes or is cancelled. Callers that pass no message must behave exactly as they do today.

The task runs on a background thread. Before it starts, onPreExecute only calls super, and afterwards onPostExecute has an empty body. The class declares a private ProgressDialog field, mDlg, but nothing assigns it. The download itself can take noticeable time: there is a fixed Thread.sleep(100), a connection, and a copy loop over 1024-byte buffers. During all of that the caller's screen gets no feedback. The need is simple. The class was plainly meant to show a dialog, and the lifecycle hooks for it already exist.

The feature has to be opt-in. The two-argument constructor is the one callers use today, and some of them probably pass a Context that is not an Activity. A ProgressDialog needs a window to attach to, so showing one unconditionally could fail for such callers. I will add a three-argument constructor that takes the dialog message. The existing constructor delegates to it with null, and null means no dialog. That keeps the old signature and behaviour unchanged. It also gives one obvious switch, with no separate boolean and no setter that could be called after execute.

I could instead turn the dialog into a real percentage bar. doInBackground already calls connection.getContentLength() and throws the result away, so that is tempting. But it would mean changing the Progress type parameter from Void to Integer and publishing progress from the copy loop. Content length is also often -1 for chunked responses, so the bar would need a fallback to indeterminate anyway. An indeterminate spinner covers the actual gap, which is no feedback at all. It also leaves the class's generic signature alone for subclasses.

The dialog is shown in onPreExecute, which runs on the main thread. It is created on mContext with the message, marked indeterminate and set non-cancelable. I keep it non-cancelable on purpose. Letting the user dismiss it with back would suggest the download stopped. The copy loop never checks isCancelled, and a blocking read is not interrupted by cancel(true), so the file would still be written. Wiring real cancellation is a separate job.

Closing the dialog goes in a small private helper. It dismisses only when mDlg is non-null and still showing, then clears the field. onPostExecute calls it, so a finished task always closes its dialog. I also override onCancelled to call it, because onPostExecute does not run after cancellation and the dialog would otherwise stay on screen for good. The existing subclass calls super.onPostExecute(result) first and then notifies its listener. With the new body, its dialog, if any, closes before the listener fires, which is the order one wants. A subclass that overrides onPostExecute without calling super would leave the dialog up, so I rewrite the Javadoc on onPostExecute. It no longer calls the method empty and says that overrides should call super. The file header comment also gets a sentence about the optional dialog so it describes the whole behaviour.

For example, new DownloadFileAsync(activity, "skins").execute(url) stays as today: progressMessage is null, onPreExecute creates nothing, mDlg stays null, and the helper in onPostExecute does nothing. The result is still "/skins/" plus the millisecond file name. With new DownloadFileAsync(activity, "skins", "Downloading...").execute(url), a spinner with that text appears before doInBackground starts. It disappears when onPostExecute runs, whether the download succeeded or failed. A failure still leaves getRealSaveFilePath() null and still returns the relative path, exactly as now.

Some edge cases. If the hosting Activity finishes mid-download, the isShowing check does not avoid dismissing a dialog that is already detached. Clearing mDlg makes a second call from onCancelled after onPostExecute harmless. Passing an empty string shows a dialog with no text, which is the caller's choice. Nothing in doInBackground changes, so the stored path, the naming and the error handling are untouched.

A test should check four things. The two-argument constructor never creates a dialog. With a message, a dialog is showing after onPreExecute and is gone after onPostExecute. Cancelling the task also leaves no dialog showing. The relative path and getRealSaveFilePath() must come out the same in both modes.

@@ -2,7 +2,9 @@
  * Downloads the URL in params[0] on a background thread into a folder under the external storage
  * root. The file is named by the current epoch milliseconds with ".png". The absolute path goes in
  * realSaveFilePath, which is null after a failure. The path relative to the storage root is always
- * returned.
+ * returned. When built with a progress message, a non-cancelable spinner dialog with that message
+ * is shown on mContext while the download runs and is dismissed when the task finishes or is
+ * cancelled.
  */
 package tc.wo.mbseo.dordalio.utils;
 
@@ -28,12 +30,25 @@
      */
     protected String realSaveFilePath = null;//절대경로
     private String folderPath;
+    /**
+     * Message for the progress dialog, or null to download without one.
+     */
+    private String progressMessage;
 
 
     public DownloadFileAsync(Context context, String folderPath) {
+        this(context, folderPath, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message while downloading. mContext must then be
+     * able to host a dialog, such as an Activity. A null message shows no dialog.
+     */
+    public DownloadFileAsync(Context context, String folderPath, String progressMessage) {
         super();
         mContext = context;
         this.folderPath = folderPath;
+        this.progressMessage = progressMessage;
 
     }
 
@@ -44,6 +59,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressMessage != null) {
+            mDlg = new ProgressDialog(mContext);
+            mDlg.setMessage(progressMessage);
+            mDlg.setIndeterminate(true);
+            mDlg.setCancelable(false);
+            mDlg.show();
+        }
     }
 
     @Override
@@ -121,11 +143,24 @@
     }
 
     /**
-     * Runs on the main thread with the relative path. It is empty here, so a subclass must
-     * override it to react.
+     * Runs on the main thread with the relative path. Here it only closes the progress dialog, so
+     * a subclass must override it to react and should call super to close the dialog.
      */
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+        mDlg = null;
     }
 }
